When `mux()` fails, the caller often cannot tell which input caused it. A video file without tracks, a track format the muxer rejects, or a sample that cannot be copied surfaces as a bare runtime exception without a file name, and clean-up can replace the first error with its own.

Failures tied to an input file should reach the caller as an `IOException` naming that file, with the platform's exception as its cause, including when a file cannot be opened. Clean-up must not hide the first failure. A missing duration should only be an error when another audio file follows.

I start from what a caller of `mux()` can learn when something goes wrong. `createExtractor` is the only place here that ties a failure to a path, and it does so only in the log: it calls `Logger.e` with the path, prints the stack trace and rethrows the same `IOException`. Unless the platform happened to put the path in the message, the exception itself does not say which input was bad. With one video file and several audio files, that is the first thing a caller needs to know.

The other failures are less helpful still. `addVideoTrack` calls `getTrackFormat(0)` without looking at `trackCount`, so a video file without tracks ends in an `IllegalArgumentException` about an index. `addTrack` reports a format it does not accept with an `IllegalArgumentException` or `IllegalStateException`, and neither names the file. The copying done by `copySamples` probably fails in the same way, since reading from a `MediaExtractor` and writing to a `MediaMuxer` both report trouble through runtime exceptions.

The clean-up in `mux()` can make this worse. The `finally` block calls `releaseExtractors()` and then `mediaMuxer.release()`. On Android, `release()` first stops a muxer that is still started, and that stop can throw an `IllegalStateException`, for instance when too little was written to finish the output. An exception thrown inside `finally` replaces the one already on its way out, so a precise error from the copying step can turn into a vague complaint about stopping the muxer.

For the exception type I choose `IOException`. An input that cannot be opened already fails that way, and to a caller an unreadable file, a file without tracks and a track that cannot be copied are the same kind of problem. Keeping `IllegalArgumentException` and `IllegalStateException` with better messages would leave the caller catching three types for one situation. A dedicated exception class would be one more thing to learn without carrying more than the message and the cause already do.

The type change is visible to callers, so I keep the original exception as the cause each time. `createExtractor` also has to create a new `IOException` to carry the path, so if `setDataSource` throws a subclass such as `FileNotFoundException`, that subclass now arrives as the cause. `ScreenRecorder` constructs a `VideoMuxer`, and whether it catches a specific runtime exception around `mux()` still has to be checked. A handler for `IOException` keeps working and simply sees more of the failures.

For copying, I wrap the call to `copySamples` in a small function, `copyTrack`, that also knows the path, and both the audio and the video side go through it. The alternative is to pass the path into `copySamples` and catch around each platform call there, which mixes error text into the copy loop. The wrapper reports the track number, the path and `extractor.sampleTime`. That time is probably the position of the failing sample, provided the loop only advances after a successful write. The platform's own message is appended, so the reason is still there.

On the audio side the path has to be recovered, because `audioTracks` pairs an extractor with a muxer track id only. `addAudioTracks` adds exactly one extractor to `audioExtractors` for each entry of `audioFileNames`, in order, so the position of the extractor in that list is the index of its file name. The same file name given twice causes no confusion, because each occurrence has its own extractor. Changing what `audioTracks` stores would work too, but it would touch more code only to carry a string for error messages.

The duration needs separate thought. After the last track entry of each file, the present condition `audioTracks.getOrNull(index + 1)?.first !== this` is true, and it is also true for the very last entry, because `null` is not the extractor. So the duration of the last file is read although nothing uses the resulting offset, and `getLong` throws a `NullPointerException` when the key is absent. That makes `mux()` fail after all the audio has been copied. I want the duration read only when a different extractor follows, and its absence reported clearly in that case.

Take a single audio file `a.m4a` with one track and no `KEY_DURATION`. Today index 0 is copied, `getOrNull(1)` gives `null`, the condition holds and `getLong` throws. With the new condition `next` is `null`, the block is skipped and muxing goes on to `stop()`. Now let `b.m4a` follow `a.m4a`. If `a.m4a` has a duration of 5,000,000 us, `b.m4a` starts at 5,000,000 us before and after. If that duration is missing, the caller gets "no duration in audio file a.m4a, cannot place the next one" instead of a `NullPointerException`.

Take also a video file `v.mp4` that opens but has a `trackCount` of 0. Today the `Logger.d` call already fails, because it evaluates `getTrackFormat(0)` for its text. So the check has to come before that log statement, and the caller then gets "no tracks in video file v.mp4". I do not apply the same rule to audio: the loop over `0 until extractor.trackCount` simply does nothing for an audio file without tracks, and turning that into an error would refuse input that is accepted today.

For clean-up, I catch the first failure, release the muxer there and attach an `IllegalStateException` from `release()` with `addSuppressed` before rethrowing. The extractors stay in `finally`, and the successful path releases the muxer afterwards. I catch `Throwable` so that an `Error` still leads to a release, as it does with `finally` alone. `createExtractor` has a small leak of its own: when `setDataSource` fails, the new extractor is never returned, so nobody else can release it, and it has to be released on the spot.

A test should pin down the type, the path in the message and the cause for an input that does not open, a video file without tracks and a format that `addTrack` rejects. It should also cover a last audio file without a duration, which succeeds, and the same file placed first, which fails by name. The most valuable case is a copy failure followed by a failing `release()`: the copy failure must come out, with the other one among its suppressed exceptions. These cases probably need fakes for the media classes or an instrumented test.

@@ -57,11 +57,20 @@
             writeAudioSamples(mediaMuxer)
 
             mediaMuxer.stop()
+            } catch (e: Throwable) {
+                // release() stops a muxer that is still started, and that stop can fail as well.
+                // Its failure is attached to the first one, which is the one the caller needs.
+                try {
+                    mediaMuxer.release()
+                } catch (releaseFailure: IllegalStateException) {
+                    e.addSuppressed(releaseFailure)
+                }
+                throw e
             } finally {
             // Extractors are released once the muxer stops, or when muxing fails.
             releaseExtractors()
+            }
             mediaMuxer.release()
-            }
 
         }
     }
@@ -74,7 +83,7 @@
             // Every track of each audio file is registered, because its format is passed to the
             // muxer without checking its MIME type.
             for (trackNumber in 0 until extractor.trackCount) {
-                val trackId = mediaMuxer.addTrack(extractor.getTrackFormat(trackNumber))
+                val trackId = addInputTrack(mediaMuxer, extractor, it, trackNumber)
                 Logger.d("created extractor format" + extractor.getTrackFormat(trackNumber))
                 Logger.d("audio muxId = $trackId")
 
@@ -88,8 +97,11 @@
      */
     private fun addVideoTrack(mediaMuxer: MediaMuxer) {
         mVideoExtractor = createExtractor(videoFileName)
+        if (mVideoExtractor.trackCount == 0) {
+            throw IOException("no tracks in video file $videoFileName")
+        }
         Logger.d("$videoFileName track count: ${mVideoExtractor.getTrackFormat(0)}")
-        videoMuxId = mediaMuxer.addTrack(mVideoExtractor.getTrackFormat(0))
+        videoMuxId = addInputTrack(mediaMuxer, mVideoExtractor, videoFileName, 0)
         Logger.d("video muxId = $videoMuxId")
     }
 
@@ -139,11 +151,19 @@
                 // track number within its file: the first entry of a file gets 0 and the second
                 // gets 1.
                 val trackIndex = audioTracks.take(index).count { p -> p.first === this }
-                copySamples(mediaMuxer, this, it.second, startTimeUs, trackIndex)
+                // audioExtractors holds one extractor per audio file name, in the same order.
+                val path = audioFileNames[audioExtractors.indexOf(this)]
+                copyTrack(mediaMuxer, this, path, it.second, startTimeUs, trackIndex)
                 // The offset advances once per audio file, after its last track entry, by the
-                // duration of that extractor's track 0.
-                if (audioTracks.getOrNull(index + 1)?.first !== this) {
-                    startTimeUs += this.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION)
+                // duration of that extractor's track 0. The last file needs no duration, because
+                // nothing is placed after it.
+                val next = audioTracks.getOrNull(index + 1)?.first
+                if (next != null && next !== this) {
+                    val format = this.getTrackFormat(0)
+                    if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                        throw IOException("no duration in audio file $path, cannot place the next one")
+                    }
+                    startTimeUs += format.getLong(MediaFormat.KEY_DURATION)
                 }
             }
         }
@@ -152,18 +172,58 @@
     }
 
     private fun writeVideoSamples(mediaMuxer: MediaMuxer) {
-        copySamples(mediaMuxer, mVideoExtractor, videoMuxId)
-    }
-
+        copyTrack(mediaMuxer, mVideoExtractor, videoFileName, videoMuxId)
+    }
+
+    /**
+     * Runs copySamples for one track of the file at path. The runtime exceptions of the extractor
+     * and the muxer do not name the file, so they are rethrown as an IOException that does.
+     */
+    private fun copyTrack(
+        mediaMuxer: MediaMuxer,
+        extractor: MediaExtractor,
+        path: String,
+        muxId: Int,
+        startTimeUs: Long = 0L,
+        trackNumber: Int = 0
+    ) {
+        try {
+            copySamples(mediaMuxer, extractor, muxId, startTimeUs, trackNumber)
+        } catch (e: RuntimeException) {
+            throw IOException(
+                "cannot copy track $trackNumber of $path at ${extractor.sampleTime} us: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Registers one track of the file at path and returns its muxer track id. A format that the
+     * muxer rejects is reported as an IOException naming the file, the track and the format.
+     */
+    private fun addInputTrack(
+        mediaMuxer: MediaMuxer,
+        extractor: MediaExtractor,
+        path: String,
+        trackNumber: Int
+    ): Int {
+        val format = extractor.getTrackFormat(trackNumber)
+        try {
+            return mediaMuxer.addTrack(format)
+        } catch (e: RuntimeException) {
+            throw IOException("cannot add track $trackNumber of $path with format $format", e)
+        }
+    }
 
     private fun createExtractor(path: String) = MediaExtractor().also {
-        // A failed setDataSource is logged and rethrown, so mux() fails with the IOException.
+        // A failed setDataSource is logged and rethrown as an IOException that names the path.
+        // The caller never receives this extractor, so it has to be released here.
         try {
             it.setDataSource(path)
         } catch (e: IOException) {
             Logger.e("error creating extractor: $path")
             e.printStackTrace()
-            throw e
+            it.release()
+            throw IOException("cannot open $path: ${e.message}", e)
         }
     }
 
